The full constructor of the section index can leave its header or footer list null. The no-argument constructor always starts with empty collections. But passing null for headers or footers to the full constructor overwrites those empty lists with null, and the comment there openly allows it. Any code that later adds to `headers` or `footers` then fails with a NullPointerException, depending only on which constructor built the object. Both constructors should guarantee non-null header and footer lists. Lists that callers pass in today should behave exactly as before.

The class keeps four collections in public fields: `headers`, `footers`, `items` and `itemsByKey`. The no-argument constructor sets every one of them to a fresh empty `ArrayList` or `HashMap`. The full constructor chains to it with `this()` and then assigns its arguments, including `this.headers = headers` and `this.footers = footers`, without any check. Its own comment says these arguments "may be null". So the object can end up with null lists even though the default constructor took care to avoid that.

The fields are public and the class comment invites callers to "fill or replace them directly". The natural way to use `headers` is to add to it, the same way `items.add(button)` and `itemsByKey.put(...)` are used after construction elsewhere in the program. With a null argument, a call like `new SectionIndex("tap_switch", "tap_switch", null, null, null, null)` gives an object where `headers` is null. A following `headers.add(x)` throws a NullPointerException. With the no-argument constructor the same `add` succeeds. Whether the object is safe to fill depends on which constructor built it and what the caller happened to pass. I count that as a bug in the constructor's logic, not as misuse by the caller.

The cause is that the full constructor throws away the safe defaults that `this()` has just set up. Those defaults already exist when the assignments run. So the smallest correct fix is to replace a field only when the argument is non-null. For a null argument, the empty list from the no-argument constructor stays in place. This adds no helper, allocates nothing extra, and reads directly as "use the caller's list if there is one".

The code suggests two other approaches, and I reject both. I could throw an IllegalArgumentException for null headers or footers. But the constructor comment explicitly allows null, and turning a documented input into an exception would break any caller that relies on it. I could also copy the argument into a new list, which would make the null case and the normal case look alike. But that changes aliasing. Today the object keeps the very list it was given, so a caller holding that reference sees later additions, and the index sees the caller's. Callers elsewhere pass `new ArrayList()` straight into the constructor and probably do not hold on to it. Still, nothing requires that, so I keep the "stored as given" behaviour for non-null lists.

Now the values before and after. With `new SectionIndex("tap_switch", "tap_switch", null, new ArrayList(), new ArrayList(), null)`, which is the form used today, the two passed lists become `headers` and `footers` both now and afterwards, as the same instances. Nothing changes for that caller. With `new SectionIndex("a", "a", null, null, null, null)`, `headers` and `footers` are null today. Afterwards they are two separate empty `ArrayList` objects, one from each `new ArrayList()` in the no-argument constructor. A later `headers.add(x)` leaves `headers` with size 1 and `footers` with size 0.

For edge cases, mixing is fine. A null `headers` with a non-null `footers` keeps an empty default for headers and the caller's list for footers, and the reverse works the same way. `items` and `itemsByKey` are not touched by the full constructor at all. They stay the empty collections from `this()`, so `getItems()` and `getItemsFor(...)` behave exactly as before. The text fields `title`, `label`, `subtitle` and `description` are still assigned unconditionally. A null `label` or `subtitle` is still stored as null, which the tap-switch caller depends on by passing null for the subtitle.

The change does not stop a caller from assigning null to a public field later, for example `index.headers = null`. That is an explicit choice by the caller after construction, not something the constructor does, and the class comment still describes replacing fields directly as allowed. I leave that alone. The guarantee I make is about what construction produces.

Two comments become wrong and must change. The inline comment in the full constructor says headers and footers "may be null" after replacement. It should say they are replaced only by non-null arguments. The class comment should state the guarantee that both constructors leave all four collections non-null. I also want the full constructor itself to document that null header or footer arguments become empty lists, and that non-null lists are kept without copying, so the aliasing is not a surprise.

A test should build an index with null headers and footers. It should assert that both fields are non-null and empty, that they are different instances, and that adding to one leaves the other empty. A second case passes two fresh lists and checks with `assertSame` that the fields are exactly those lists. A third checks that after the full constructor `getItems()` is empty and `getItemsFor(2)` returns null, so the item side is clearly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds text fields, header and footer lists, an item list and a map from Integer keys to item
  * lists, which getItemsFor reads. The label and the four collections are public fields, so callers
- * may fill or replace them directly.
+ * may fill or replace them directly. Both constructors leave all four collections non-null: a null
+ * header or footer list passed to the full constructor is replaced by an empty list.
  */
 package com.philips.lighting.button;
 
@@ -33,16 +34,26 @@
         this.itemsByKey = new HashMap();
     }
     
+    /**
+     * Creates an index with the given text fields and header and footer lists. The item list and
+     * the keyed item map start empty. A null headers or footers argument leaves the corresponding
+     * field as a new empty list, so callers can add to either list without checking it first; a
+     * non-null argument is kept as given, not copied, so later changes to it show through.
+     */
     public SectionIndex(final String title, final String label, final String subtitle, final List headers, final List footers, final String description) {
-        // Chaining to the no-argument constructor leaves items and itemsByKey as empty collections
-        // rather than null; headers and footers are then replaced by the arguments, which may be
-        // null.
+        // Chaining to the no-argument constructor leaves all four collections as empty lists and
+        // maps rather than null; headers and footers are then replaced only by non-null arguments,
+        // so a null argument keeps the empty default.
         this();
         this.title = title;
         this.label = label;
         this.subtitle = subtitle;
-        this.headers = headers;
-        this.footers = footers;
+        if (headers != null) {
+            this.headers = headers;
+        }
+        if (footers != null) {
+            this.footers = footers;
+        }
         this.description = description;
     }
 
